The home guide's bookkeeping does not follow what the user actually sees. If the page's readiness is signalled again while the guide dialog is open, the guide is treated as finished and the floating drag view appears before the dialog is dismissed. If the page has no templates or no guide targets, the guide is still stored as shown, so that user never gets it. The dialog can also outlive its fragment.

The floating view should wait for an open guide, only a guide that was displayed should count as shown, and the dialog should close with its fragment.

The controller uses one stored boolean, key_is_show_buff3_home_guide, for two different questions. One is whether this user has already had the guide, which has to survive restarts. The other is what the guide is doing at this moment. showGuideIfNeeded answers both by reading the flag from MMKV, and because the flag is written before anything is displayed, it gives a wrong answer to each question in some situations.

The first wrong answer concerns an open guide. Once guideEnabled, dataReady and tabsReady are all true, the first call writes true and goes on to show HomeGuideDialog. Any further call that passes the guideEnabled check then reads true and runs finishGuide, which calls showFloatingDrag on HomeBridge. Nothing in that path asks whether the dialog is still on screen. The dismiss listener runs finishGuide as well, so the early call defeats the wait that the listener exists to provide.

Such a further call is realistic. Three collectors call showGuideIfNeeded, and two of them are started with Lifecycle.State.STARTED, so they probably collect again when the fragment returns to the foreground. A reload of the templates probably triggers another call too. I do not need to settle how often this happens, because the controller should tolerate a repeated call at any time.

The second wrong answer concerns a guide that never appeared. The flag is written before the check for an empty template list and before the steps are known. Take an empty templateListFlow value with all three gates open: the present code stores true, runs finishGuide and returns. On the next visit getBoolean returns true, so the guide is skipped for good, although the user has seen nothing. A page with templates but no guide targets ends the same way through the null dialog branch.

I therefore separate the two questions. The stored flag keeps its key and its meaning of "already shown", but it is written only after show() has been called on a real dialog. The momentary state lives in memory, in two private fields: openDialog holds the dialog while it is on screen, and guideFinished records that this controller has already ended the guide. An enum of phases would also work, but I need the dialog reference anyway in order to close it, and a phase beside that reference could disagree with it.

With those fields, showGuideIfNeeded returns at once when openDialog is set. Consider a page whose only step is Rank, and a second call that arrives while the dialog is open. Today the first call stores true and shows the dialog, and the second call shows the floating view behind or above it. With the new check the second call does nothing, and the floating view appears when the dismiss listener clears openDialog and runs finishGuide. I assign openDialog before show(), so a call made during show() is covered as well.

The empty case needs guideFinished. If the flag simply stayed unset, a later call on the same page could find templates and open the guide after the floating view had already been requested. I prefer to end the guide for this controller, so later calls only run finishGuide again, as they do today. HomeFragment constructs its own HomeGuideController, so a new fragment instance starts with guideFinished false and gets another chance. For the empty list this means one visit without the guide instead of losing it permanently.

The separate isEmpty check on the template list becomes redundant. Steps are picked only for targets that exist in the template list, so an empty list leaves steps empty and reaches the same branch as a page without targets. Both cases then share one rule: call finishGuide, store nothing and return. That also lets me drop the nullable dialog and the two-way branch after it, because past that point a dialog always exists.

The remaining gap is the fragment's lifetime. The controller shows a Dialog built from the fragment but keeps no reference to it, so it has no means of closing it when the fragment is destroyed. HomeGuideDialog may handle this itself, which would have to be checked, but dismissing a dialog that is already dismissed is harmless. prepare already works with the fragment's lifecycle, so it is the natural place to observe ON_DESTROY. I use LifecycleEventObserver because it comes from the same androidx.lifecycle library and needs only a lambda.

Closing on destruction must not count as the user finishing the guide. Dismissing with the listener attached would run finishGuide and request the floating view for a page that is going away. closeGuide therefore clears the listener before it calls dismiss. The flag has been stored by then, so a recreated fragment does not repeat the guide: its controller reads true and runs finishGuide once guideEnabled is set, which brings the floating view back. An interrupted guide therefore still counts as shown, and I keep that deliberately, since the user has seen at least part of it.

The public surface stays as it is. showGuideIfNeeded, finishGuide, prepare, the constructor and the mutable properties keep their names and signatures, so the collectors and HomeFragment compile unchanged. Users whose flag is already true still go straight to finishGuide. That includes those for whom it was stored without a dialog, because the stored value cannot tell the two groups apart. The header comment and the comments around the flag describe the old order of writing, so they have to change too.

Tests should pin down four situations. A second call while the dialog is open must not reach showFloatingDrag, and dismissing the dialog must reach it once. An empty template list must reach showFloatingDrag, leave the flag unset, and open no dialog on a later call to the same controller. A displayed guide must leave the flag true. Finally, destroying the fragment with the guide open must dismiss the dialog without requesting the floating view.

@@ -2,9 +2,10 @@
  * Decides whether to show the home page's one-time guide dialog and what happens when the guide
  * ends. Three flags and an anchor rectangle are set from outside. showGuideIfNeeded acts only once
  * guideEnabled, dataReady and tabsReady are all true and the flag stored in MMKV is still unset.
- * It then stores that flag, picks the steps whose targets exist in the current template list, and
- * either shows HomeGuideDialog or goes straight to finishGuide. finishGuide sets all three flags
- * and asks HomeBridge to show the floating drag view.
+ * It then picks the steps whose targets exist in the current template list, and either shows
+ * HomeGuideDialog and stores that flag, or goes straight to finishGuide and leaves the flag unset.
+ * Calls made while the dialog is open do nothing, and the dialog is closed when the fragment is
+ * destroyed. finishGuide sets all three flags and asks HomeBridge to show the floating drag view.
  */
 package com.dalsalor.home_component.utils
 
@@ -19,6 +20,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import app.home.guide.HomeGuideDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.common_component.utils.bridge.GlobalNotifyBridge
 import kotlinx.coroutines.launch
@@ -37,10 +39,27 @@
     var guideEnabled: Boolean = false
 
     /**
+     * The guide dialog while it is on screen, null before it is shown and after it is gone.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * True once this controller has ended the guide, with or without a dialog. Unlike the flag in
+     * MMKV it is not stored, so a new controller may try again if no dialog was shown.
+     */
+    private var guideFinished: Boolean = false
+
+    /**
      * Starts the three gates of the guide on the fragment's lifecycle: the templates loaded, the
      * first tab's anchor known, and the guide allowed. The guide shows once all three are set.
+     * A guide that is still open when the fragment is destroyed is closed with it.
      */
     fun prepare() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeGuide()
+            }
+        })
         val scope = fragment.lifecycleScope
         scope.launch {
             collectDataReady(this@HomeGuideController, fragment, Lifecycle.State.STARTED, viewModel.templateLoadedFlow)
@@ -53,22 +72,18 @@
 
     fun showGuideIfNeeded() {
         if (!guideEnabled) return
+        // The dismiss listener ends an open guide; a repeated call must not end it early.
+        if (openDialog != null) return
         val mmkv = MmkvStore.store
-        // Once the guide has been recorded as shown, every later call that passes the guideEnabled
-        // check only runs finishGuide again.
-        if (mmkv.getBoolean("key_is_show_buff3_home_guide", false)) {
+        // Once the guide has ended here or has been recorded as shown, every later call that
+        // passes the checks above only runs finishGuide again.
+        if (guideFinished || mmkv.getBoolean("key_is_show_buff3_home_guide", false)) {
             finishGuide()
             return
         }
 
         if (dataReady && tabsReady) {
-            // The flag is written before the empty-list check and step selection, so the guide
-            // counts as shown even when no dialog appears.
-            mmkv.putBoolean("key_is_show_buff3_home_guide", true).apply()
-            if (viewModel.templateListFlow.value.isEmpty()) {
-                finishGuide()
-                return
-            }
+            // An empty list gives no steps, so it is handled together with that case below.
             val templates = viewModel.templateListFlow.value
             val rect = anchorRect
 
@@ -85,20 +100,21 @@
                 steps.add(GuideStep.Home.Rank)
             }
 
-            val dialog: Dialog? = if (steps.isEmpty()) {
-                null
-            } else {
-                HomeGuideDialog(fragment, templates, rect, steps).apply {
-                    show()
-                    VdsAgent.showDialog(this)
-                }
+            if (steps.isEmpty()) {
+                // Nothing was shown, so the stored flag stays unset for the next controller.
+                finishGuide()
+                return
             }
-            if (dialog == null) {
+
+            val dialog = HomeGuideDialog(fragment, templates, rect, steps)
+            openDialog = dialog
+            dialog.show()
+            VdsAgent.showDialog(dialog)
+            // Only a guide that was really displayed counts as shown.
+            mmkv.putBoolean("key_is_show_buff3_home_guide", true).apply()
+            dialog.setOnDismissListener {
+                openDialog = null
                 finishGuide()
-            } else {
-                dialog.setOnDismissListener {
-                    finishGuide()
-                }
             }
         }
     }
@@ -107,6 +123,18 @@
         tabsReady = true
         guideEnabled = true
         dataReady = true
+        guideFinished = true
         HomeBridge.getInstance().showFloatingDrag()
     }
+
+    /**
+     * Closes a guide that is still open without finishing it. The listener is cleared first, so
+     * the floating drag view is not requested for a page that is going away.
+     */
+    private fun closeGuide() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
